Future-event lists always reach back exactly 24 hours before the reference date, and that window is fixed inside the background task. A screen that wants only events that have not started yet cannot get them. Neither can a module whose events run for several days and that wants ongoing ones kept visible longer. Callers should be able to choose, per request, how far before the reference date the list starts. Requests that say nothing should behave exactly as they do today. A negative window makes no sense and should be refused at once, not turn into a later query.

Today `asyncGetFutureEvents` copies the module id, reference date, mode, offset and limit into a `GetEventsTaskInput` and starts a `GetEventsTask`. Inside `executeInBackground` the task declares a local `HOURS_24_IN_MILLISECONDS` set to 86400000. It subtracts that from `input.referenceDate` before calling `EventListExtendedStorage.getEvents`. The look-back is a magic number buried in the worker. No caller can see it or change it, and the only trace of it is a comment.

I want to keep the current four-argument `asyncGetFutureEvents` unchanged in signature and result. I also want to add a five-argument form that takes the look-back in milliseconds. The events activity calls the four-argument form twice, so that form must keep querying from 24 hours back. It becomes a one-line delegation that passes a public default, `DEFAULT_FUTURE_EVENTS_LOOK_BACK_MILLISECONDS`, equal to 86400000. Making the default public lets a caller that wants "the default plus a little" build on it without copying the number.

I considered a setter on the manager instead of a per-call argument. The class is a singleton, and `getInstance` exists precisely so every module shares it. A setter would let one screen silently change the window for every other module and every request already queued. A per-call value travels with the request, so it cannot leak between callers. For that reason the value goes into `GetEventsTaskInput` as a new `lookBackMilliseconds` field. The background task reads it from its input, not from any shared state. This matches how offset and limit already travel.

The background task then computes `new Date(input.referenceDate.getTime() - input.lookBackMilliseconds)`. The old local constant goes away, and the comment above it is rewritten. It must no longer promise a fixed 24 hours, only that the default gives that. Nothing else in the task changes. The null checks on the extended list and on the storage result, the empty defaults and the mode passed to storage all stay as they are. Reporting through the future-event callbacks stays the same as well.

A reference of 2024-05-10 12:00 through the four-argument call still gives storage 2024-05-09 12:00, exactly as now. Through the new form with 7200000 the same reference gives 2024-05-10 10:00. With 0, storage receives 12:00 itself, the strictest list the caller can ask for. What storage then does with that date in future mode probably stays in the database helper. I do not touch that.

A negative value would move the query date after the reference and hide events the caller asked to see. That is almost certainly a bug at the call site. So the five-argument method throws `IllegalArgumentException` before any task starts, and no token is handed out. Rejecting it synchronously is better than reporting `onGetFutureEventsError` to every listener. That callback means storage failed, and every registered listener would hear about one caller's mistake. Zero is allowed. Very large values are the caller's responsibility. Subtracting something near `Long.MAX_VALUE` from a real timestamp would not wrap around but would give a date absurdly far in the past, and no sensible window gets close to that.

The `GET_EVENTS_MODE_PAST` constant and its comment stay untouched, because nothing here passes that mode. The listener interface does not change, so implementers such as the events activity need no work. The new default constant and the new overload are additions only.

A test should pin down three things. The four-argument call must reach storage with a date exactly 86400000 ms before the reference. The five-argument call must subtract exactly the given amount, including 0. A negative value must throw without starting a task or notifying any listener. Two requests with different windows issued back to back should also be checked. Each should use its own value, which confirms nothing is shared between them.

@@ -32,6 +32,11 @@
    * No method of this class passes PAST; asyncGetFutureEvents always sets FUTURE.
    */
   public static final int GET_EVENTS_MODE_PAST = 2;
+  /**
+   * How far before the reference date a future-event query starts when the caller does not say
+   * otherwise: 86400000 ms (24 hours).
+   */
+  public static final long DEFAULT_FUTURE_EVENTS_LOOK_BACK_MILLISECONDS = 86400000;
   // Singleton
   private static EventsStorageManager _instance = new EventsStorageManager();
 
@@ -85,6 +90,10 @@
      */
     int offset;
     int limit;
+    /**
+     * Milliseconds subtracted from referenceDate before the storage query; never negative.
+     */
+    long lookBackMilliseconds;
   }
 
   private class GetEventsTaskOutput {
@@ -118,10 +127,9 @@
       // With no record for the module, the task returns an empty list and thereAreMore false
       // instead of failing.
       if (eventListExtended != null) {
-        // The storage query gets a date 86400000 ms (24 hours) before the reference, so a
-        // reference at noon becomes noon of the previous day.
-        long HOURS_24_IN_MILLISECONDS = 86400000;
-        Date referenceDate = new Date(input.referenceDate.getTime()-HOURS_24_IN_MILLISECONDS);
+        // The storage query gets a date lookBackMilliseconds before the reference; with the
+        // default of 86400000 ms (24 hours) a reference at noon becomes noon of the previous day.
+        Date referenceDate = new Date(input.referenceDate.getTime()-input.lookBackMilliseconds);
 
         // Get events for the requested mode
         EventListExtendedStorage.GetEventsResult getEventsResult =
@@ -152,9 +160,24 @@
 
   /**
    * Returns at once with the task's token; the events arrive later through onGetFutureEventsOk or
-   * onGetFutureEventsError on registered listeners.
+   * onGetFutureEventsError on registered listeners. The query starts
+   * DEFAULT_FUTURE_EVENTS_LOOK_BACK_MILLISECONDS before referenceDate.
    */
   public int asyncGetFutureEvents(int appModuleId, Date referenceDate, int offset, int limit) {
+    return asyncGetFutureEvents(appModuleId, referenceDate, offset, limit,
+        DEFAULT_FUTURE_EVENTS_LOOK_BACK_MILLISECONDS);
+  }
+
+  /**
+   * Same as the four-argument form, but the query starts lookBackMilliseconds before
+   * referenceDate; 0 queries from referenceDate itself. A negative value throws
+   * IllegalArgumentException and starts no task.
+   */
+  public int asyncGetFutureEvents(int appModuleId, Date referenceDate, int offset, int limit,
+      long lookBackMilliseconds) {
+    if (lookBackMilliseconds < 0) {
+      throw new IllegalArgumentException("lookBackMilliseconds must not be negative");
+    }
     GetEventsTask task = new GetEventsTask();
     GetEventsTaskInput taskInput = new GetEventsTaskInput();
     taskInput.appModuleId = appModuleId;
@@ -162,6 +185,7 @@
     taskInput.getEventsMode = GET_EVENTS_MODE_FUTURE;
     taskInput.offset = offset;
     taskInput.limit = limit;
+    taskInput.lookBackMilliseconds = lookBackMilliseconds;
     return task.executeAsync(taskInput);
   }
 
